When the current account has no time zone or currency, or has one that the system settings screen does not list, nothing is preselected. Each spinner then just rests on its first row, which has nothing to do with the user. It is easy to save that row by accident while changing only the other setting.

In that case the screen should start on the time zone and currency that suit the device, provided they are in the lists. Accounts with listed values must open as they do today, and nothing may be stored until the user taps Save.

The gap is in how both setup methods treat an account value that they cannot find. For the zone, `user?.userInfo?.timezone.toString()` turns a null account or a null timezone into the string "null", and `normalizeZone` is then applied to it. The loop over `zoneMap` finds no key equal to "null", so `zoneDefault` stays empty, the later lookup gives -1, and `setSelection` is skipped. The currency works the same way: the existing comment says that a null code becomes "null", matches no key, and leaves `currencySymbol` unset.

Skipping `setSelection` does not leave a `Spinner` blank, though. Once it has a non-empty adapter, the platform widget shows position 0 and reports that position to its `onItemSelectedListener`. The listener probably copies the reported row into `timeZone` or `currencyCode`, since the comment above the Save listener says that Save sends whatever codes the spinners last set. So a user who opens the screen only to set a currency can also store whichever zone happens to be in row 0, without having chosen it.

The device already has a reasonable answer to both questions. `TimeZone.getDefault()` gives its zone, and `Currency.getInstance(Locale.getDefault())` gives the currency of its region. I use these only when the account's value is not a key of the corresponding map. An account with a listed zone or currency never reaches the new code, so its preselection does not change.

I considered adding an empty first row that means "not chosen". That would need a new display string, and Save would have to decide what to send for it. I also considered refusing to save while the account value is unknown, but that blocks the very user who needs this screen. A sensible starting row needs neither, and the user can still pick any other row before saving.

The place for the fallback is directly after the account value is read and before the existing loop. If `timeZone` is replaced there, the loop fills `zoneDefault` from the suggested key, the adapter receives its display name, and the index lookup finds its position, all through the code that already serves account values. The currency follows the same route through `currencyCode` and `currencySymbol`. No second selection path is needed, and the adapter default and the selected row cannot disagree.

Matching the device zone by id alone would be too strict. Zone ids have aliases, and many places keep the same time as a listed zone under another name. So `suggestZone` first tries the device's id, passed through `normalizeZone` just as the account's zone is, and then looks for a listed zone whose clock agrees with the device's. It goes through the keys in sorted order, so if two listed zones keep the same clock, the result is the alphabetically first id and does not depend on map iteration order.

Comparing only the current offset would be wrong for part of the year, because a zone with daylight saving can briefly coincide with one that has none. I would also rather not rely on `TimeZone.hasSameRules`, because an implementation may compare historical transitions as well, and that would separate zones that agree today. `hasSameClock` instead compares the UTC offsets at twelve instants, 30 days apart, starting now. This covers about eleven months, which is enough to catch a seasonal shift, and twelve offset comparisons per listed zone cost very little.

Take an account whose timezone is null on a device set to "Asia/Kolkata", which the comment in `setTimeZone` describes as an entry of the map. Under the present lines `timeZone` is "null", `zoneDefault` is empty, the adapter gets an empty string and the index is -1, so the spinner shows row 0. Under the new lines `containsKey("null")` is false, `suggestZone` returns "Asia/Kolkata", and the spinner is set to that entry's position. If the device reports the older alias "Asia/Calcutta", the id check fails but all twelve offsets are 5 hours 30 minutes, so the result is the same.

For the currency, take a null code on a device whose locale is en-IN. Today `currencyCode` is "null" and no symbol is found. With the fallback, `Currency.getInstance` gives INR, and `suggestCurrency` returns it if `currencyMap` has that key, which it probably does. If the region's currency is not a key, the method returns null and `currencyCode` stays "null", so the screen behaves as it does now. An account that already holds a listed code, with or without surrounding spaces, keeps that code because the trim still happens first.

The currency lookup has one awkward case. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a valid ISO 3166 code, and it can return null for a territory without a currency. A device, or an app-level language setting, may well provide a locale with no country at all. `suggestCurrency` therefore catches that exception and treats both cases as no suggestion. Whether the app replaces the default locale still has to be checked, but the worst outcome is that the fallback is not used or that it suggests the currency of the replaced locale's region.

Nothing is written to the account by a suggestion. It only changes the two fields that the Save listener copies into `saveParams`, so it reaches the server only when the user taps Save. The sort fragments that open this activity pass no extras in their intents, and they need no change. Several comments do need to follow: the file header, the description of `zoneDefault`, the notes on the adapter default and on the -1 index, and the one at the Save listener all describe the account as the only source of the preselected values.

Tests should pin down four cases. An account with a listed zone and currency must ignore the device settings. A null zone must select the device's zone when its id is listed, and an equivalent listed zone when only the clock matches. A device zone that fits no entry must leave the index at -1. A locale without a country must open the screen without an exception. Setting the defaults with `TimeZone.setDefault` and `Locale.setDefault` makes all four repeatable, as long as the test restores them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a currency and a time zone for the current account, using two spinners
- * prefilled from the account's userInfo. Spinner selections update currencyCode and timeZone. The
+ * prefilled from the account's userInfo, or from the device's zone and region when the account
+ * has no listed value. Spinner selections update currencyCode and timeZone. The
  * toolbar Save button copies both into saveParams and passes them to viewModel.save. A save result
  * posts AccountChangeEvent2 and closes the screen. A message shows a toast and triggers
  * viewModel.reload. viewModel is lateinit and assigned in initData, so the Save listener depends
@@ -23,6 +24,10 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import settings.SystemSettingViewModel
 import settings.ZoneTimeAdapter
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SystemSettingActivity : BaseCoreActivity<LayoutSystemSettingBinding>() {
     /**
@@ -40,7 +45,8 @@
     private var currencySymbol:String=""
     private var timeZone: String=""
     /**
-     * The zoneMap entry for the account's zone, or empty when no key matches.
+     * The zoneMap entry for the zone preselected from the account or the device, or empty when
+     * neither gives a listed zone.
      */
     private var zoneDefault: List<String> = listOf()
     /**
@@ -69,6 +75,11 @@
         // matches it.
         timeZone = user?.userInfo?.timezone.toString()
         timeZone = normalizeZone(timeZone)
+        // An account without a listed zone starts on the one that suits the device. If there is
+        // no such zone, timeZone stays as it is.
+        if (!zoneMap.containsKey(timeZone)) {
+            timeZone = suggestZone() ?: timeZone
+        }
         for ((key, value) in zoneMap) {
             if (TextUtils.equals(key,timeZone)) {
                 zoneDefault = value
@@ -83,7 +94,7 @@
             timesLabel.add(it[0])
         }
         // The adapter gets the display names and the default display name, or an empty string when
-        // the account zone was not found.
+        // neither the account nor the device gives a listed zone.
         binding.timeSpinner.adapter=ZoneTimeAdapter(this,times,timesLabel,zoneDefault.firstOrNull() ?: "")
         binding.timeSpinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -106,14 +117,60 @@
         }
         // zoneMap[timeZone] is the same list instance stored in times, so indexOf finds its
         // position. Example: account zone "Indian/Kerguelen" normalizes to "Asia/Kolkata", that
-        // entry's list is found, and the spinner is set to it. An unknown zone gives -1, and no
-        // selection is made.
+        // entry's list is found, and the spinner is set to it. When neither the account nor the
+        // device gives a listed zone, the index is -1 and no selection is made.
         val index = zoneMap[timeZone]?.let {
             times.indexOf(it)
         } ?: -1
         if (index != -1) {
             binding.timeSpinner.setSelection(index)
         }
+    }
+
+    /**
+     * Picks the listed zone that suits the device. The device's own zone id is preferred.
+     * Otherwise it is the first listed id, in alphabetical order, that keeps the same clock.
+     * Returns null when no listed zone fits.
+     */
+    private fun suggestZone(): String? {
+        val deviceZone = TimeZone.getDefault()
+        val deviceId = normalizeZone(deviceZone.id)
+        if (zoneMap.containsKey(deviceId)) {
+            return deviceId
+        }
+        return zoneMap.keys.sorted().firstOrNull {
+            hasSameClock(TimeZone.getTimeZone(it), deviceZone)
+        }
+    }
+
+    /**
+     * Compares the UTC offsets at twelve instants, 30 days apart, starting now. A single instant
+     * would not tell a zone with daylight saving from one without it.
+     */
+    private fun hasSameClock(first: TimeZone, second: TimeZone): Boolean {
+        val now = System.currentTimeMillis()
+        val step = TimeUnit.DAYS.toMillis(30)
+        for (i in 0 until 12) {
+            val time = now + i * step
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the currency code of the device's region, or null when the region has none or the
+     * code is not listed in currencyMap.
+     */
+    private fun suggestCurrency(): String? {
+        val code = try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or one that is not a valid ISO 3166 code.
+            null
+        }
+        return code?.takeIf { currencyMap.containsKey(it) }
     }
 
     // "Indian/Kerguelen" is shown as the India zone
@@ -140,9 +197,13 @@
         )
 
         val user = UserAccountManager.findCurrentAccount()
-        // A null code becomes "null" after toString. It matches no key, so currencySymbol stays
-        // unset and no row is preselected.
+        // A null code becomes "null" after toString and matches no key. The currency of the
+        // device's region is used then. If that is not listed either, currencySymbol stays unset
+        // and no row is preselected.
         currencyCode = user?.userInfo?.currencyCode.toString().trim()
+        if (!currencyMap.containsKey(currencyCode)) {
+            currencyCode = suggestCurrency() ?: currencyCode
+        }
         for ((key,value) in currencyMap) {
             if (TextUtils.equals(key,currencyCode)) {
                 currencySymbol = value
@@ -186,7 +247,8 @@
         rightMenu.text=this.getString(R.string.setting_save)
         rightMenu.setTextColor(ContextCompat.getColor(this,R.color.common_text))
         // Sends whatever codes the spinners last set. If the user changed nothing, these are the
-        // values loaded from the account.
+        // values loaded from the account, or the ones suggested from the device when the account
+        // has no listed value.
         rightMenu.setOnClickListener {
             saveParams["currencyCode"]=currencyCode
             saveParams["timeZone"]=timeZone
